A throw spec whose maximum tension is not a whole multiple of its step misbehaves, and such specs can come from the per-mount "throwing" JSON. With 25 and 10 the charge stalls at 20 and the progress bar keeps cycling forever without showing full. With 5 and 10 the first setting already gives 10, above the maximum. The charge should always finish exactly at the maximum and then read as full.

Right now `settings()` divides `maxTension` by the step and rounds down. `tensionAt` picks a setting from the ticks held, caps it at `settings()` and multiplies it by `step`. `progressAt` reports full only when `tensionAt(...) >= maxTension`. All of this holds only if `step` divides `maxTension` evenly. The built-in specs all do (60/10, 30/10), but `fromJson` accepts any values, so a datapack can easily supply an uneven pair.

Two things go wrong. Take (25, 10, 1.5 s): `settings()` is 2, so tension tops out at 20 and never reaches 25. Since 20 is never `>= 25`, `progressAt(60)` returns 60 % 30 / 30 = 0, and the bar keeps looping 0 → 1 → 0 for as long as the button is held. Now take (5, 10): `settings()` is max(1, 0) = 1, so `tensionAt(0)` is 10. That is twice the declared maximum, and the throw goes twice as high as intended. There is a third, degenerate case. With a step of 0 the tension is always 0, which is never `>= maxTension`, so that bar cycles forever too.

My fix has three parts. A remainder should count as one more, shorter setting, so `settings()` rounds up. I do the rounding with a division plus a remainder check rather than `(maxTension + step - 1) / step`, so a huge `maxTension` cannot overflow. `tensionAt` then caps the product at `maxTension`, which makes the last setting land exactly on the maximum. I also floor it at 0, so a negative maximum from bad JSON gives no tension instead of a negative height. Finally, "fully charged" should be based on the setting reached, not on comparing tension with `maxTension`. A small private helper computes the setting from the ticks held, and `tensionAt` and `progressAt` both use it, so the two cannot drift apart. I considered keeping round-down and only capping tension. That would fix the overshoot, but (25, 10) would still never reach 25, and the javadoc says tension rises "up to" `maxTension`.

After the change, (25, 10) gives `settings()` = 25/10 + 1 = 3. `tensionAt(60)` is then min(25, 30) = 25 and `progressAt(60)` returns 1.0. (5, 10) gives one setting, `tensionAt(0)` = min(5, 10) = 5, and progress is full at once. For a step of 0, the bar reads full once the setting count is reached. Evenly divisible specs behave exactly as before. For the default, `settings()` is still 6, `tensionAt(150)` is 60, and `progressAt(149)` is 29/30 while `progressAt(150)` is 1.0. So the launcher's clamping of saved `TensionSteps` against `settings()` is unaffected: its spec is 60/10. The encoded wire format and the JSON keys do not change.

Tests should pin down four things. First, the default sequence stays the same: 0, 29, 30, 149 and 150 ticks. Second, the uneven (25, 10) spec reaches 25 and reports 1.0 once it gets there. Third, (5, 10) never exceeds 5. Fourth, a negative `maxTension` yields tension 0.

@@ -14,10 +14,14 @@
     /** 60 tension at most, 10 every 1.5 seconds, 0.5 blocks per tension. */
     public static final ThrowSpec DEFAULT = new ThrowSpec(60, 10, 1.5f, 0.5);
 
-    /** Number of charged settings on the way up, at least one. */
+    /** Number of charged settings on the way up, at least one. The last one lands on
+     * {@link #maxTension} even when {@link #step} does not divide it evenly. */
     public int settings() {
-        // The inner max guards against a step of 0. The default gives 60 / 10 = 6 settings.
-        return Math.max(1, maxTension / Math.max(1, step));
+        // The max guards against a step of 0. A remainder counts as one more, shorter setting,
+        // so 25 / 10 gives 3 settings; the default gives 60 / 10 = 6.
+        int stepSize = Math.max(1, step);
+        int settings = maxTension / stepSize + (maxTension % stepSize == 0 ? 0 : 1);
+        return Math.max(1, settings);
     }
 
     /** Ticks to charge one setting, at least one. */
@@ -30,14 +34,19 @@
      * jumping it. */
     public int tensionAt(int ticksHeld) {
         // The first setting is reached at tick 0. With the default, 0–29 ticks give 10, 30–59 give
-        // 20, and 150 or more give 60.
-        int setting = Math.min(settings(), 1 + Math.max(0, ticksHeld) / stepTicks());
-        return setting * step;
+        // 20, and 150 or more give 60. The result is capped at maxTension, so a step that does not
+        // divide it, or exceeds it, never charges past the maximum.
+        return Math.max(0, Math.min(maxTension, settingAt(ticksHeld) * step));
+    }
+
+    /** The charged setting reached after this many ticks, from 1 up to {@link #settings()}. */
+    private int settingAt(int ticksHeld) {
+        return Math.min(settings(), 1 + Math.max(0, ticksHeld) / stepTicks());
     }
 
     /** 0 at a charged setting, approaching 1 as the next one arrives; 1 once fully charged. */
     public float progressAt(int ticksHeld) {
-        if (tensionAt(ticksHeld) >= maxTension) {
+        if (settingAt(ticksHeld) >= settings()) {
             return 1.0f;
         }
         // For example, 45 ticks held gives 15 / 30 = 0.5.
